In the pending tab of the friend-request screen, someone who has scrolled far down a long list can only get back to the start by swiping all the way up. Once the list is scrolled a few entries down, we want a small control in the bottom corner that brings it smoothly back to the first entry. It should go away again near the top and be readable by a screen reader. It must never make the last entry unreachable, so more empty space below that entry is fine. The empty state stays as it is.

In its non-empty branch, PendingTabContent creates a list state with rememberLazyListState and hands it to a LazyColumn that fills the available area. That is the only use of listState there: nothing reads the position and nothing moves it. The list can therefore be scrolled only by hand, and a person who is deep in it has to swipe through every entry again to reach the first one.

The list holds two groups, since friendListContent3 receives both sentPending and receivedRequests, and it also receives hasMore and onLoadMore. So the list can probably grow while it is open, which makes the way back longer the more somebody loads. The state object that could shorten this trip is already at hand, so the feature belongs in this branch and needs no new parameter on PendingTabContent.

The control is a SmallFloatingActionButton with an upward arrow, laid over the list at the bottom end. To overlay it I need a Box around the LazyColumn, because the LazyColumn is currently the only thing emitted in the branch. The Box fills the same area as the list did, so the list keeps its size.

The alternative I considered is a row inside the LazyColumn that jumps to the top. Such a row is only on screen at one place in the list, so it does not help somebody in the middle. It would also have to go through friendListContent3, which supplies the rows, and its position among them would shift as more entries load. An overlay avoids both problems.

Visibility depends on listState.firstVisibleItemIndex. I show the button when that index is 3 or more and hide it below that. A threshold of 1 would make the button appear after a very small scroll, when one short swipe does the same job. The index counts every lazy item, including any header or footer that friendListContent3 may emit, so 3 means three list items and not strictly three requests. For a convenience control that precision is enough.

Reading firstVisibleItemIndex directly in composition would recompose PendingTabContent each time the index changes during a scroll. I wrap the comparison in derivedStateOf instead, so the composable is only invalidated when the Boolean flips. I remember it with listState as the key, so it always refers to the state that the LazyColumn uses.

The tap calls animateScrollToItem(0), which is a suspend function and needs a coroutine scope. Where that scope is remembered matters. While the list animates upward, the index falls below 3, the button fades out and AnimatedVisibility drops its content from composition. A scope remembered inside that content would be cancelled at that moment, and the scroll could stop short of the top. I therefore remember the scope in PendingTabContent, next to listState, where it lives as long as the non-empty branch does.

Take a list of 20 items whose first visible item has index 12. Today nothing is drawn over the list, and only swiping leads back. With the new code, 12 is at least 3, so the button is visible, and a tap animates the list to index 0. On the way the index passes from 3 to 2, the derived value turns false and the button fades while the scroll carries on. If the first visible index is 2, the button is not shown at all.

The overlay creates a second problem at the end of the list. The current contentPadding is 16.dp on every side, so at the end of the scroll the last row stops 16dp above the bottom edge. The button has a 16dp margin and Material gives it a touch target of 48dp, so it occupies the band from 16dp to 64dp above that edge. With the present padding, it would lie over the bottom end of the last row, and no further scrolling could move that row out from under it.

I raise only the bottom padding to 72.dp and keep 16.dp for the start, top and end. The last row then comes to rest 72dp above the bottom edge, which is 8dp clear of the touch target. I considered applying the larger padding only while the button is visible, but then the scroll range would change in the middle of a gesture and the rows near the end could jump. A constant padding is calmer. Its cost is 56dp of extra empty space below the last row, which also applies to lists where the button never appears, and a list that only just fitted the screen can now scroll a little.

A few interactions need no extra code. A drag during the animation takes priority over the programmatic scroll, so the user stays in control. A second tap replaces the running animation with another one to the same target. If both lists become empty while the animation runs, the branch leaves composition, the scope is cancelled, and EmptyContent is shown as it is today. When the screen is recreated, rememberLazyListState restores the position, so the button is visible straight away if the restored index is 3 or more.

The icon is the only content of the button, so it needs a contentDescription for screen readers. I use the fixed string 回到顶部, in line with the KDoc on EmptyContent, which says that its texts are fixed strings and not string resources. Because AnimatedVisibility removes its content once the fade has finished, a hidden button is neither focusable nor announced. The button itself stays a private composable that takes visible and onClick and knows nothing about the list.

The comments have to keep up with the behaviour. The header of the file describes the pending tab as an empty state or a lazy list, so it should mention the button, and so should the KDoc on PendingTabContent. The comment about the scroll position being reset after the lists become empty remains true, because listState is still created in the same branch. The comment about the argument order of friendListContent3 also still applies, since that call is passed the same arguments.

A Compose UI test should pin down the threshold and the scroll. With enough requests to scroll, no node with the description 回到顶部 exists at first. After scrolling to index 3 it exists, and after a click and idling, the first item is displayed and the node is gone. That last check also guards the placement of the scope. A second test should scroll to the very end and assert that the bounds of the last row do not intersect those of the button. A third should pass two empty lists and assert that the button is absent. How a snackbar and the button share the bottom edge still has to be checked on a device, because the snackbar will probably cover the button for a moment.

@@ -5,10 +5,14 @@
  * given the view model, the snackbar host state and a callback that calls onAccept. A Scaffold
  * hosts the top bar, the snackbar host and FriendRequestScreenContent, which gets the saved tab
  * index, the state, the view model and wrappers around each callback. The pending tab shows either
- * an empty state or a lazy list, with separate loading and error placeholders.
+ * an empty state or a lazy list, with separate loading and error placeholders. Once that list is
+ * scrolled a few items down, a button over its bottom corner leads back to the top.
  */
 package app.social.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +38,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +58,22 @@
 import app.theme.WhereDrunkColors
 import com.alderex.R
 import com.alderex.ui.social.FriendRequestViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * First visible item index from which the pending list offers its back-to-top button. It counts
+ * every lazy item, so headers are included.
+ */
+private const val PENDING_SCROLL_TO_TOP_INDEX = 3
+
+/** Distance between the back-to-top button and the edges of the pending list. */
+private val PENDING_BUTTON_MARGIN = 16.dp
+
+/**
+ * Space below the last pending item. The button's 48dp touch target ends 64dp above the bottom
+ * edge, so the last item can always be scrolled clear of it.
+ */
+private val PENDING_LIST_BOTTOM_PADDING = 72.dp
 
 /**
  * PendingTabContent shows this when both request lists are empty. Its texts are fixed strings, not
@@ -156,7 +181,33 @@
 }
 
 /**
- * 待处理的申请列表，两个列表都为空时显示空状态
+ * 回到顶部按钮，随 visible 淡入淡出
+ */
+@Composable
+private fun PendingScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Once the fade-out ends the button leaves the composition, so a hidden button takes no
+    // touches and is not announced by a screen reader.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "回到顶部"
+            )
+        }
+    }
+}
+
+/**
+ * 待处理的申请列表，两个列表都为空时显示空状态；向下滚动后显示回到顶部按钮
  */
 @Composable
 fun PendingTabContent(
@@ -177,15 +228,37 @@
         // This is remembered only in the non-empty branch, so the scroll position resets if the
         // lists become empty and then fill again.
         val listState = rememberLazyListState()
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The argument order is sentPending before receivedRequests, which is the reverse of
-            // this function's own parameter order.
-            friendListContent3(sentPending, receivedRequests, hasMore, onIgnore, onAccept, onBlock, onResend, onLoadMore)
-        }
-    }
-}
+        // The scope is remembered here and not inside the button. The button disappears while the
+        // list is still moving up, and a scope of its own would cancel the scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+        // instead of every change of the index.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= PENDING_SCROLL_TO_TOP_INDEX }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = PENDING_LIST_BOTTOM_PADDING
+                ),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The argument order is sentPending before receivedRequests, which is the reverse
+                // of this function's own parameter order.
+                friendListContent3(sentPending, receivedRequests, hasMore, onIgnore, onAccept, onBlock, onResend, onLoadMore)
+            }
+            PendingScrollToTopButton(
+                visible = showScrollToTop.value,
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(PENDING_BUTTON_MARGIN)
+            )
+        }
+    }
+}
